Text that reaches a PrintWriter through write or append passes its taint on to the writer, but this aspect has nothing for print or println with a String. Those are the calls most code uses, so tainted text sent that way has no handling here and the writer can look clean. Please provide print and println for String arguments that do the real call and then mark the writer just as write does. A null argument must still print as it normally does and taint nothing. The ranges reported for existing write and append calls must stay the same.

The aspect mirrors PrintWriter calls with static methods that take the writer as their first parameter. For write and append, each method performs the real operation and then looks up the text in the store that ContextHolder.getTaintedObjects returns. If the text is tainted, the writer is tainted with a SubRange. The header comment describes exactly this and names only write and append.

The gap is print and println. Code that produces output with a PrintWriter uses them at least as often as write, and for a String the effect on the content is the same, apart from the line separator that println adds. PrintWriter.print does hand its text on to write, but that call happens inside the JDK class, where the aspect's write is probably never substituted. So the aspect needs entry points of its own for these two methods.

Writing them in the present style would mean copying the same block twice more. The whole-string write, the ranged write and the ranged append all repeat it already: fetch the store, test it for null, get the taint of the text, test that for null, build the range, call taintWrittenRange. Only the text and the two bounds differ. I put that sequence in one private method, taintFromText, which takes the writer, the text, a start and an end. The two new methods and those three existing ones then each say only what is particular to them, namely which bounds apply.

The bounds must stay where they are, because the conventions differ. The ranged write receives an offset and a length, so its end is arg2 + arg3, while the ranged append receives a start and an end that go straight through. For a tainted s, write(s, 2, 3) gives SubRange(2, 5, 0) today and append(s, 2, 5) gives the same. With the shared method, the first passes 2 and 2 + 3 and the second passes 2 and 5, so both still give SubRange(2, 5, 0). The comments explaining this remain beside the calls that depend on them.

Take a tainted "abc" sent with println. At present the aspect has no println at all, so nothing in it can taint the writer for that call. With the new method the real println runs first, the lookup then finds the taint of "abc", and the writer is tainted with SubRange(0, 3, 0). The same string sent through write gives SubRange(0, 3, 0) both before and after, which is the agreement I am after.

I leave the line separator out of the println range on purpose. It comes from the platform and not from the tainted argument, and a range that covered it would be longer than the source text it refers to. The other methods all express ranges in terms of the argument, so println does too.

Null needs care, because print and println accept it. PrintWriter prints a null String as the text null, so unlike write, where a null argument has already failed, the code after the real call is reached. String.valueOf(arg).length() is then 4, which is harmless, because taintFromText tests the text for null before it asks the store anything. That test also takes over from the instanceof CharSequence check in the ranged append, which for a parameter already typed as CharSequence can only reject null. The one small difference is in the two write methods: a PrintWriter subclass that tolerates null would have led to a lookup of null before, and now leads to none. I see no sensible taint such a lookup could have returned.

The append that takes a whole CharSequence keeps its own lookup. Its end bound would have to be computed before entering the shared method, and for a StringBuilder String.valueOf makes a full copy of the content. Doing that on every append, even with no store on the thread, is a cost I do not want in instrumentation. For a String argument String.valueOf returns the same object, so write, print and println can compute the length up front at practically no cost.

I stop at String arguments. For print(Object) the printed text is created inside PrintWriter, so there is no string in hand whose taint could be looked up, and a lookup on the object itself would answer a different question. The char[] variants only make sense if taint is recorded against char arrays, which I would have to check first. Single characters and numbers have no useful identity to look up.

Signatures follow the pattern of write: public static, void, the PrintWriter first and the String second. No existing signature changes, so whatever refers to them now still fits. The choice of which calls are redirected to the aspect is probably made elsewhere in the agent. It still has to be checked whether print and println are picked up there by name or need registering; until they are, the new methods do no harm but also see no calls.

Tests should pin down that print and println of a tainted string produce the same range as write, that println does not include the separator, and that an untainted string leaves the writer untainted. A null argument should print null without tainting anything, and both methods should still write their text when there is no store on the thread. For the methods that now share the lookup, write(s, 2, 3) and append(s, 2, 5) on the same tainted string should both yield SubRange(2, 5, 0), since confusing a length with an end index is the likeliest mistake here.

@@ -1,9 +1,10 @@
 /*
  * Carries taint from writes on a PrintWriter onto the PrintWriter object itself. When a
  * PrintWriter wraps a StringWriter, init records the pair and copies any taint the StringWriter
- * already has. Each write and append does the real operation first. If a tainted-object store
- * exists on the thread and the text is tainted, the PrintWriter is then tainted with one range
- * built from the call's arguments. Every such range has 0 as its third argument.
+ * already has. Each write, print, println and append does the real operation first. If a
+ * tainted-object store exists on the thread and the text is tainted, the PrintWriter is then
+ * tainted with one range built from the call's arguments. Every such range has 0 as its third
+ * argument.
  */
 package org.velriren.ee.dataflow.asm.aspects.sink.io;
 
@@ -33,6 +34,21 @@
         taintedObjects.taintIfInputIsTainted(custom, writtenString, false, ranges);
     }
 
+    /**
+     * Taints instance with the range from start to end of text, if a tainted-object store exists
+     * on the thread and text is tainted. A null text is never looked up.
+     */
+    private static void taintFromText(PrintWriter instance, Object text, int start, int end) {
+        TaintedObjects taintedObjects = ContextHolder.getTaintedObjects();
+        if (taintedObjects != null && text != null) {
+            TaintedObject custom = taintedObjects.get(text);
+            if (custom != null) {
+                Range prefix = new SubRange(start, end, 0);
+                taintWrittenRange(instance, custom, taintedObjects, prefix);
+            }
+        }
+    }
+
     public static PrintWriter init(Writer out, PrintWriter instance) {
         TaintedObjects taintedObjects = ContextHolder.getTaintedObjects();
         if (taintedObjects != null && out instanceof StringWriter) {
@@ -51,30 +67,29 @@
 
     public static void write(PrintWriter instance, String arg) {
         instance.write(arg);
-        TaintedObjects taintedObjects = ContextHolder.getTaintedObjects();
-        if (taintedObjects != null) {
-            TaintedObject custom = taintedObjects.get(arg);
-            if (custom != null) {
-                // String.valueOf only yields the length here; a null arg has already failed inside
-                // PrintWriter.write.
-                Range prefix = new SubRange(0, String.valueOf(arg).length(), 0);
-                taintWrittenRange(instance, custom, taintedObjects, prefix);
-            }
-        }
+        // String.valueOf only yields the length here; a null arg has already failed inside
+        // PrintWriter.write.
+        taintFromText(instance, arg, 0, String.valueOf(arg).length());
     }
 
     public static void write(PrintWriter instance, String arg1, int arg2, int arg3) {
         instance.write(arg1, arg2, arg3);
-        TaintedObjects taintedObjects = ContextHolder.getTaintedObjects();
-        if (taintedObjects != null) {
-            TaintedObject custom = taintedObjects.get(arg1);
-            if (custom != null) {
-                // write takes an offset and a length, so the end is arg2 + arg3, e.g. write(s, 2,
-                // 3) gives SubRange(2, 5, 0).
-                Range prefix = new SubRange(arg2, arg2 + arg3, 0);
-                taintWrittenRange(instance, custom, taintedObjects, prefix);
-            }
-        }
+        // write takes an offset and a length, so the end is arg2 + arg3, e.g. write(s, 2, 3) gives
+        // SubRange(2, 5, 0).
+        taintFromText(instance, arg1, arg2, arg2 + arg3);
+    }
+
+    public static void print(PrintWriter instance, String arg) {
+        instance.print(arg);
+        // PrintWriter prints a null arg as the text null; taintFromText does no lookup for it.
+        taintFromText(instance, arg, 0, String.valueOf(arg).length());
+    }
+
+    public static void println(PrintWriter instance, String arg) {
+        instance.println(arg);
+        // The range covers arg only, not the line separator printed after it, e.g. println("abc")
+        // gives SubRange(0, 3, 0).
+        taintFromText(instance, arg, 0, String.valueOf(arg).length());
     }
 
     public static PrintWriter append(PrintWriter instance, CharSequence arg) {
@@ -94,16 +109,9 @@
 
     public static PrintWriter append(PrintWriter instance, CharSequence arg1, int arg2, int arg3) {
         PrintWriter returnValue = instance.append(arg1, arg2, arg3);
-        TaintedObjects taintedObjects = ContextHolder.getTaintedObjects();
-        if (taintedObjects != null && arg1 instanceof CharSequence) {
-            TaintedObject custom = taintedObjects.get(arg1);
-            if (custom != null) {
-                // append takes start and end indexes, so they pass straight through, e.g.
-                // append(s, 2, 5) gives SubRange(2, 5, 0), the same range as write(s, 2, 3).
-                Range prefix = new SubRange(arg2, arg3, 0);
-                taintWrittenRange(instance, custom, taintedObjects, prefix);
-            }
-        }
+        // append takes start and end indexes, so they pass straight through, e.g.
+        // append(s, 2, 5) gives SubRange(2, 5, 0), the same range as write(s, 2, 3).
+        taintFromText(instance, arg1, arg2, arg3);
         return returnValue;
     }
 }
